The attribute aliases in AttrIds are numbered value_1 to value_37 in no particular order. The only way to find which alias holds a given attribute is to scan the right-hand sides by eye. Which plain attribute goes with which ID-carrying attribute (for example dialogBackgroundNatural and dialogBackgroundNaturalAttrId) is recorded only in comments, so code cannot follow those links.

The class should let callers ask, for a given attribute ID, which value_N holds it and whether it belongs to the class at all. Callers should also be able to get the partner of a documented ID pair. Ambiguous or non-ID pairings must stay unlinked.

Today the class is a flat list of thirty-seven `public static final int` fields, each set to one `R.attr` entry. The class Javadoc admits the numbering follows no order of the names and tells the reader to look a constant up by its right-hand side. That advice works for a person with the source open. It does not work for code that holds an attribute ID at runtime and needs to know whether it is one of these aliases, or which alias it is.

The second gap is the pairing. Several comments say things like "darkBackgroundColor pairs with darkBackgroundColorId in value_25" and "dialogBackgroundAllCorners pairs with dialogBackgroundAllCornersAttrId in value_16". The comment at value_9 explains the pattern: a plain name and one ending in AttrId or Id. Those relations exist only as prose. Any caller that needs to go from the plain attribute to its ID-carrying partner has to hard-code the pair again, and that copy can drift from the comments.

I want two lookups built from the constants themselves. The first is a table of every alias in value_N order, so value_N sits at index N - 1. From it, `aliasNumber(int)` returns N, or 0 when the ID is not in the class. `contains(int)` is that result compared against 0, and `all()` hands out a clone of the table so callers cannot change it. The second is a small table of {plain, id} rows and `partnerOf(int)`, which returns the other side of a row, or 0 when there is none. A resource ID of 0 is probably never a real attribute (the platform treats 0 as the null resource), so 0 is safe as the "not found" answer.

I use arrays and linear loops rather than a switch. `R.attr` fields in a library package are probably not compile-time constants, so they cannot be case labels. A static map would work, but for thirty-seven entries and four pairs a loop is simpler and keeps the class free of imports. The tables are declared after all the `value_N` fields. Static initialisation therefore runs in text order, and every field is already set when the arrays are built, even if `R.attr` is read at class load.

Choosing the pairs takes care. The four clean ID pairs in the comments are dialogBackgroundNatural with value_1, actionDrawable with value_34, darkBackgroundColor with value_25, and dialogBackgroundAllCorners with value_16. lightColorType and darkColorType are called a pair in the value_3 comment, but that is a light/dark relation, not a plain-to-ID one, so they stay out. invalidInput is ambiguous: both invalidInputId (value_14) and invalidInputAttrId (value_37) share its base name. Picking one would be a guess, so none of the three is linked. dialogBackgroundEnumAttrId, tintedDialogSpawnId and defaultDialogId have no plain partner in the class and stay unlinked as well. The comments at value_3, value_9 and value_14 need a sentence each so they say how `partnerOf` treats those cases. The class Javadoc should point readers at `aliasNumber` and `partnerOf` instead of only the read-the-right-hand-side advice.

For example, take the ID in `R.attr.dialogBackgroundNatural`. Today no code can say anything about it beyond equality checks against individual fields. With the lookups, `aliasNumber` returns 6 and `partnerOf` returns the ID in `R.attr.dialogBackgroundNaturalAttrId`. Passing that partner back in gives 1 from `aliasNumber` and the dialogBackgroundNatural ID from `partnerOf`. For `R.attr.invalidInput`, `aliasNumber` gives 21 and `partnerOf` gives 0. For an attribute outside the class, both return 0 and `contains` returns false.

No existing field changes name or value, so every current reader of `value_N` gets exactly what it got before. The only new public surface is the four static methods. The header comment at the top of the file stays true, since the constants are still reachable through AttrIds.

Duplicates are an edge case worth noting. Generated attribute IDs are unique per attribute, so the first match in the table is the only match. If two `R.attr` names ever resolved to the same ID, `aliasNumber` would report the lower N. The `all()` clone matters because a shared array would let one caller corrupt the lookup for everyone.

A test should pin several things down. `aliasNumber(value_N)` must equal N for every N from 1 to 37, which also catches a table entry typed out of order. `all().length` must be 37. `partnerOf` must be symmetric for the four rows. `partnerOf` must return 0 for value_3, value_18, value_14, value_21 and value_37, and `aliasNumber(0)` must be 0.

@@ -6,7 +6,9 @@
 
 /**
  * Aliases of generated attribute IDs. The value_N numbering follows no order of the names, so look
- * a constant up by its right-hand side.
+ * a constant up by its right-hand side, or ask aliasNumber for the N of a given attribute ID.
+ * partnerOf links a plain attribute with the attribute that carries its ID, where that pair is
+ * unambiguous.
  */
 public final class AttrIds {
     public static final int value_1 = R.attr.dialogBackgroundNaturalAttrId;
@@ -16,7 +18,8 @@
      */
     public static final int value_2 = R.attr.actionDrawable;
     /**
-     * lightColorType pairs with darkColorType in value_18.
+     * lightColorType pairs with darkColorType in value_18. This is a light/dark pair, not an ID
+     * pair, so partnerOf does not link them.
      */
     public static final int value_3 = R.attr.lightColorType;
     public static final int value_4 = R.attr.clButtonTextLight;
@@ -38,7 +41,8 @@
     /**
      * Several attributes come in pairs, a plain name and one ending in AttrId or Id, such as
      * dialogBackgroundNatural and dialogBackgroundNaturalAttrId. Each is a separate constant, so
-     * renaming one leaves its partner unchanged.
+     * renaming one leaves its partner unchanged. partnerOf maps each side of such a pair to the
+     * other.
      */
     public static final int value_9 = R.attr.dialogBackgroundEnumAttrId;
     /**
@@ -53,7 +57,8 @@
     public static final int value_13 = R.attr.dialogMain;
     /**
      * invalidInputId, invalidInput (value_21) and invalidInputAttrId (value_37) are three separate
-     * IDs that share one base name.
+     * IDs that share one base name. Because invalidInput has two ID-style namesakes, partnerOf
+     * links none of the three.
      */
     public static final int value_14 = R.attr.invalidInputId;
     public static final int value_15 = R.attr.bIsLight;
@@ -79,4 +84,64 @@
     public static final int value_35 = R.attr.type;
     public static final int value_36 = R.attr.edgeSize;
     public static final int value_37 = R.attr.invalidInputAttrId;
+
+    /**
+     * Every alias in this class, in value_N order, so value_N sits at index N - 1.
+     */
+    private static final int[] ALL = {
+        value_1, value_2, value_3, value_4, value_5, value_6, value_7, value_8,
+        value_9, value_10, value_11, value_12, value_13, value_14, value_15, value_16,
+        value_17, value_18, value_19, value_20, value_21, value_22, value_23, value_24,
+        value_25, value_26, value_27, value_28, value_29, value_30, value_31, value_32,
+        value_33, value_34, value_35, value_36, value_37
+    };
+
+    /**
+     * Plain attributes and the attributes that carry their ID, as {plain, id} rows.
+     */
+    private static final int[][] ID_PAIRS = {
+        {value_6, value_1},
+        {value_2, value_34},
+        {value_5, value_25},
+        {value_11, value_16}
+    };
+
+    /**
+     * Returns a copy of every alias, in value_N order.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns N such that value_N equals attrId, or 0 when attrId is not aliased here.
+     */
+    public static int aliasNumber(int attrId) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == attrId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean contains(int attrId) {
+        return aliasNumber(attrId) != 0;
+    }
+
+    /**
+     * Returns the other side of an ID pair: the ID-carrying attribute for a plain one, or the plain
+     * attribute for an ID-carrying one. Returns 0 when attrId has no linked partner.
+     */
+    public static int partnerOf(int attrId) {
+        for (int[] pair : ID_PAIRS) {
+            if (pair[0] == attrId) {
+                return pair[1];
+            }
+            if (pair[1] == attrId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
